The sunflower mob only ever gives a sun when it dies. While it is alive it just wanders around, so keeping sunflowers gives the player nothing. It should drop a sun on its own every so often while alive, and stop once it dies. Spawns, the death drop and the renderer should stay as they are.

Today `EntityCustom` ties the sun item to one place only. `func_146068_u` returns the item of `new ItemStack(ItemSun.block, 1)` as the drop item, so a sun appears only when the sunflower dies. Its other code is the AI task list, sounds and attributes, and none of it produces anything over time. A sunflower that is kept alive is therefore worth nothing.

I want a per-entity countdown that drops one sun and restarts whenever it runs out. I will override `func_70636_d`, the living update, call super first, and count down there. The count and the drop happen only on the server (`!field_70170_p.field_72995_K`) so the client does not spawn ghost items. They also happen only while `func_70089_S()` is true, because the living update keeps running during the death animation. For the item I call `func_146068_u()` itself rather than repeating the `ItemSun.block` stack expression. That way the periodic drop and the death drop cannot drift apart if the drop item ever changes. The item goes out through `func_145779_a(item, 1)`.

An AI task would also work, but the task list here is about movement and looking, and its priorities decide which task wins when tasks conflict. A timer in the living update does not compete with wander or panic, and it keeps running while the mob panics.

The interval is a constant, `SUN_PRODUCTION_INTERVAL` = 1200 ticks, which is one minute at 20 ticks per second. The timer starts and restarts at the interval plus `field_70146_Z.nextInt(interval)`, so each gap is between 1200 and 2399 ticks. The random part spreads out a group of sunflowers that spawned together so they do not drop in lockstep. The timer is set in the constructor after `super(world)`, where `field_70146_Z` already exists. I deliberately do not save the timer to NBT. Doing so would add a field to saved entity data, so after a world reload the countdown simply starts fresh. At worst that delays one sun by up to nearly two intervals. The javadoc on `EntityCustom` should say that it produces suns, since it currently describes only what the mob lacks.

Example: a sunflower whose timer starts at 1500 does nothing for 1499 living updates and drops one sun item on the 1500th. Its timer then becomes something like 1200 + 734 = 1934. Under the present code the same sunflower drops nothing until it dies. A sunflower killed at tick 800 drops only its death loot, as it does today. After death, `func_70089_S()` is false, so no further suns appear during the death animation. A test should check three things: one item after the timer elapses on the server, none on the client side, and none after death.

@@ -87,9 +87,20 @@
 	}
 
 	/**
-	 * Plant mob without ranged or melee attack code of its own.
+	 * Plant mob without ranged or melee attack code of its own. While alive it drops one sun item
+	 * every SUN_PRODUCTION_INTERVAL to twice that many ticks.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Minimum number of ticks between two suns; a random extra of up to one more interval is
+		 * added each time.
+		 */
+		public static final int SUN_PRODUCTION_INTERVAL = 1200;
+		/**
+		 * Ticks left until the next sun; not saved, so it restarts when the world loads.
+		 */
+		private int sunProductionTimer;
+
 		public EntityCustom(World world) {
 			// Built through this World constructor by the entity registry, both for natural spawns
 			// and when a world loads.
@@ -98,6 +109,7 @@
 			field_70728_aV = 0;
 			field_70178_ae = false;
 			func_94061_f(false);
+			sunProductionTimer = SUN_PRODUCTION_INTERVAL + field_70146_Z.nextInt(SUN_PRODUCTION_INTERVAL);
 		}
 
 		@Override
@@ -125,6 +137,16 @@
 			// Only the Item is kept from the new stack, so its count of 1 has no effect on the
 			// result.
 			return new ItemStack(ItemSun.block, 1).func_77973_b();
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Server side only and only while alive, so no sun appears during the death animation.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && --this.sunProductionTimer <= 0) {
+				this.func_145779_a(this.func_146068_u(), 1);
+				this.sunProductionTimer = SUN_PRODUCTION_INTERVAL + this.field_70146_Z.nextInt(SUN_PRODUCTION_INTERVAL);
+			}
 		}
 
 		@Override
